The update manager gives callers no way to tell which infobase files are present in the infobase directory. The file names are constants here, and the directory goes to the delegate and is then forgotten. Callers that want to refresh only missing infobases have to rebuild paths on their own. A flag mask passed to the infobase check is also forwarded even when it has bits that match no defined update flag. Wanted: callers can look up the stored directory and the file for each infobase flag, and can learn which requested infobases are absent. Masks with undefined bits should be refused.

Right now the class is a facade. Each public method makes one call on the `UpdateDelegate` that `onCreate` casts out of the `Manager`. `checkInfoBaseUpdate(int flag)` hands its flag straight to `checkUpdates`, and its own comment says it does no check against the UPDATE_FLAG bits. `setInfobasePath` forwards the path to `setDataDir` and keeps nothing. The class also declares four file names, `LOCATION_NAME`, `SMS_CHECKER_NAME`, `VIRUS_BASE_NAME` and `TRUST_APPS_NAME`, that sit beside the single-bit flags 2, 4, 8 and 16. Nothing in the class connects a flag to its name or a name to the directory.

That is the gap. The class owns the vocabulary, meaning the flags, the file names and the directory setter, but it never puts them together. A caller that asks "which infobases do I not have yet?" must keep its own copy of the path and repeat the flag-to-name mapping. That copy can drift from what the delegate was given. One caller currently hard-codes the mask 30 for its one-key check. 30 is 2 | 4 | 8 | 16, every infobase bit without `UPDATE_FLAG_SOFT`. A natural next step for that caller is to ask only for what is missing, and the manager is the right place to answer that.

The second gap is the unchecked mask. The flags are documented as distinct single bits from 1 to 16, so any bit above 16, or a negative value, is not a defined flag. Today such a mask reaches `checkUpdates` silently, and whatever the delegate does with unknown bits is out of the caller's sight. I want the facade to refuse those masks with an `IllegalArgumentException` before they reach the delegate. I keep the rule narrow: only bits outside the union of the five defined flags are rejected. `UPDATE_FLAG_SOFT` stays allowed in `checkInfoBaseUpdate`. No code here says it is forbidden there, and refusing it would be a guess about the delegate's contract. For example, `checkInfoBaseUpdate(30)` keeps forwarding 30 exactly as today. `checkInfoBaseUpdate(32)` is forwarded today but will throw. `checkInfoBaseUpdate(-1)` will throw as well, because its complement-masked value is nonzero.

For the masks I add two private constants. The first is the union of all defined flags, which is 31. The second is that union without the soft bit, which gives the infobase bits 2, 4, 8 and 16. Keeping them private means I don't widen the public constant set that other code may start to depend on. Building them from the existing constants, rather than writing 31 and 30 as literals, ties them to the flag declarations. A small private `checkFlags` helper holds the rejection so that `checkInfoBaseUpdate` and the new missing-file query share one rule and one message.

For the directory, `setInfobasePath` will keep the path in a new field after `setDataDir` returns. I store it after the delegate call on purpose. If the delegate rejects the path by throwing, the manager does not remember a directory the delegate never accepted. A public `getInfobasePath` returns the stored value, or null before any path has been set.

The mapping from flag to name goes in a static `getInfobaseName(int flag)` that switches over the four infobase flags. It accepts exactly one infobase bit. `UPDATE_FLAG_SOFT`, `UPDATE_FLAG_NONE`, combined masks and unknown values all throw `IllegalArgumentException`, because none of them names a single file. I make it static because it depends only on constants. That also means it does not fall under the class comment's rule that nothing may run before `onCreate`, so I rewrite that comment. The rule still holds for the forwarding calls, while the name lookup and `getInfobasePath` do not touch `updater`.

`getInfobaseFile(int flag)` combines the stored directory with that name into a `java.io.File`. That needs a new import, placed next to the existing `java.util.List` import. If no directory has been set, there is no sensible file to return. Using the process working directory instead would quietly point at the wrong place, so I throw an `IllegalStateException`. I resolve the name first, so a bad flag reports itself as a bad flag even when the path is also missing.

`getMissingInfobases(int flags)` is the query callers actually want. It validates the mask with the shared helper. Then it walks the single bits from `UPDATE_FLAG_LOCATION` up to `UPDATE_FLAG_TRUST_APPS`, shifting left by one, and considers only bits that are set both in the argument and in the infobase mask. For each such bit it checks whether the file exists and is a regular file. I use `isFile` rather than `exists` because a directory that happens to carry the infobase name is no usable infobase. The result is a mask in the same bit layout, so it can go straight back into `checkInfoBaseUpdate`. Starting from `UPDATE_FLAG_NONE` means "nothing missing" comes back as the documented empty mask.

A worked case: the directory holds only `qv_base.avr` and the caller passes 30. The loop sees 2, 4, 8 and 16. Only the virus-base file is found, so the result is 2 | 4 | 16 = 22. Passing 31 gives the same 22, because the soft bit is outside the infobase mask and is simply ignored, not treated as a missing file. Passing 64 throws before any file is checked. Calling it before `setInfobasePath` throws `IllegalStateException` from the first infobase bit it has to resolve. A mask of 0 or 1 has no infobase bits, so it touches no files and returns 0 even without a path. That is consistent, because no file was asked about.

Existing callers keep working. The view and the base update manager only set listeners and call `checkSoftUpdate`, and none of those calls change. The one-key checker passes 30 to `checkInfoBaseUpdate` and forwards `found[0].updateInfoList` to `getRemoteFile`. Both still reach the delegate unchanged, because 30 has no undefined bits. `setUpdateListener`, `setCheckListener`, `cancelUpdate`, `isCanceled` and both listener callbacks stay as they are. I also leave the stored path out of `onCreate`. A manager that was never given a directory reports null, and I do not invent a default that the delegate may not share.

The comment on `checkInfoBaseUpdate` becomes false once validation exists, so I rewrite it to state the rule. I also put a short comment above the file-name constants saying they live inside the infobase directory, one per infobase flag, since that relation is what the new methods rely on.

Tests should pin these behaviours. `checkInfoBaseUpdate` should forward 30 and 31 unchanged and throw for 32 and for -1. `getInfobaseName` should give the right name for each of 2, 4, 8 and 16 and throw for 0, 1, 3 and 32. `getInfobasePath` should be null before `setInfobasePath` and equal afterwards. `getInfobaseFile` should throw `IllegalStateException` without a path and give directory-plus-name with one. In a temporary directory, `getMissingInfobases(30)` should return 22 when only the virus base exists, 30 when the directory is empty, and 0 when all four files exist. A subdirectory named like an infobase file should still count as missing.

@@ -13,6 +13,7 @@
 import com.tencent.tmsecure.service.IUpdateCheckListener;
 import com.tencent.tmsecure.service.IUpdateListener;
 
+import java.io.File;
 import java.util.List;
 
 import unnamed.HttpRequester;
@@ -20,8 +21,10 @@
 import unnamed.UpdateDelegate;
 
 /**
- * Thin facade. Every call goes to the UpdateDelegate handed over in onCreate, so no method may run
- * before onCreate has set updater.
+ * Thin facade. Every forwarding call goes to the UpdateDelegate handed over in onCreate, so none of
+ * them may run before onCreate has set updater. Besides forwarding, it remembers the infobase
+ * directory so callers can locate infobase files and find those that are absent; getInfobaseName
+ * and getInfobasePath do not touch updater.
  */
 public class UpdateManager extends BaseManager implements HttpRequester.Listener {
 
@@ -43,7 +46,19 @@
 	public static final int UPDATE_FLAG_SMS_CHECKER = 4;
 	public static final int UPDATE_FLAG_VIRUS_BASE = 8;
 	public static final int UPDATE_FLAG_TRUST_APPS = 16;
-
+	/**
+	 * All defined flag bits together; any other bit in a mask is unknown.
+	 */
+	private static final int UPDATE_FLAG_KNOWN = UPDATE_FLAG_SOFT | UPDATE_FLAG_LOCATION
+			| UPDATE_FLAG_SMS_CHECKER | UPDATE_FLAG_VIRUS_BASE | UPDATE_FLAG_TRUST_APPS;
+	/**
+	 * The flag bits that stand for an infobase file: every known bit except UPDATE_FLAG_SOFT.
+	 */
+	private static final int UPDATE_FLAG_INFOBASES = UPDATE_FLAG_KNOWN & ~UPDATE_FLAG_SOFT;
+
+	/**
+	 * File names of the infobases inside the infobase directory, one per infobase flag.
+	 */
 	public static final String LOCATION_NAME = "nldb.sdb";
 	public static final String SMS_CHECKER_NAME = "rule_store.sys";
 	public static final String VIRUS_BASE_NAME = "qv_base.avr";
@@ -57,6 +72,11 @@
 	public static final int OP_TYPE_UPDATE = 0x02;
 
 	private UpdateDelegate updater;
+
+	/**
+	 * The directory last accepted by setInfobasePath, or null while none has been set.
+	 */
+	private String infobasePath;
 
 	UpdateManager() {}
 
@@ -73,9 +93,11 @@
 	}
 
 	/**
-	 * The flag goes to checkUpdates as is, with no check against the UPDATE_FLAG bits.
+	 * The flag must be a mask of the UPDATE_FLAG bits; a mask with any other bit set is rejected
+	 * with IllegalArgumentException before it reaches checkUpdates.
 	 */
 	public void checkInfoBaseUpdate(int flag) {
+		checkFlags(flag);
 		updater.checkUpdates(flag);
 	}
 
@@ -104,6 +126,65 @@
 
 	public void setInfobasePath(final String path) {
 		updater.setDataDir(path);
+		infobasePath = path;
+	}
+
+	/**
+	 * Returns the directory last passed to setInfobasePath, or null if none has been set.
+	 */
+	public String getInfobasePath() {
+		return infobasePath;
+	}
+
+	/**
+	 * Returns the file name for exactly one infobase flag. UPDATE_FLAG_SOFT, UPDATE_FLAG_NONE,
+	 * combined masks and unknown values name no single file and are rejected.
+	 */
+	public static String getInfobaseName(int flag) {
+		switch (flag) {
+		case UPDATE_FLAG_LOCATION:
+			return LOCATION_NAME;
+		case UPDATE_FLAG_SMS_CHECKER:
+			return SMS_CHECKER_NAME;
+		case UPDATE_FLAG_VIRUS_BASE:
+			return VIRUS_BASE_NAME;
+		case UPDATE_FLAG_TRUST_APPS:
+			return TRUST_APPS_NAME;
+		default:
+			throw new IllegalArgumentException("not a single infobase flag: " + flag);
+		}
+	}
+
+	/**
+	 * Returns the infobase file for one infobase flag inside the directory set by setInfobasePath.
+	 */
+	public File getInfobaseFile(int flag) {
+		String name = getInfobaseName(flag);
+		if (infobasePath == null) {
+			throw new IllegalStateException("infobase path not set");
+		}
+		return new File(infobasePath, name);
+	}
+
+	/**
+	 * Returns the mask of those infobase flags in flags whose file is not a regular file in the
+	 * infobase directory. UPDATE_FLAG_SOFT is ignored; the result can go to checkInfoBaseUpdate.
+	 */
+	public int getMissingInfobases(int flags) {
+		checkFlags(flags);
+		int missing = UPDATE_FLAG_NONE;
+		for (int bit = UPDATE_FLAG_LOCATION; bit <= UPDATE_FLAG_TRUST_APPS; bit <<= 1) {
+			if ((flags & UPDATE_FLAG_INFOBASES & bit) != 0 && !getInfobaseFile(bit).isFile()) {
+				missing |= bit;
+			}
+		}
+		return missing;
+	}
+
+	private static void checkFlags(int flags) {
+		if ((flags & ~UPDATE_FLAG_KNOWN) != 0) {
+			throw new IllegalArgumentException("unknown update flag bits: " + flags);
+		}
 	}
 
 	@Override
